When a task fails with an exception that merely wraps a gRPC status failure or a Firestore exception, the real cause is lost. The continuation step only looks at the outermost exception. So a wrapped status failure, or a wrapped Firestore exception that already carries a precise code, comes out as a new Firestore exception with code UNKNOWN and the wrapper's message.

Callers that branch on the error code then see UNKNOWN where the underlying failure said something specific. The mapping should look through the cause chain and let a wrapped status failure or Firestore exception decide the result, as an unwrapped one does today.

Today `then` handles a failed task in a fixed sequence. It takes `task.getException()` and substitutes a `CancellationException` if that is null. It converts the exception through `FirestoreUtil.toFirestoreException` only when the exception itself is a `StatusException` or `StatusRuntimeException`. If the result is a `FirebaseFirestoreException`, it rethrows it. Anything else is wrapped with `ErrorCode.UNKNOWN`. Every type test is an `instanceof` on the top-level object, and nothing ever calls `getCause()`.

That is the gap. Task failures are often wrapped by whatever layer produced them, as an `ExecutionException`, a plain `RuntimeException` around an unchecked status failure, and so on. Take a task that fails with `new RuntimeException("wrapped", statusRuntimeException)`. Under the current lines it becomes a `FirebaseFirestoreException` with message "wrapped" and code UNKNOWN, with the wrapper as its cause and the status exception only as that wrapper's cause. Under the new lines the chain is searched. The `StatusRuntimeException` one level down is found and converted from its status, so the thrown exception carries whatever code `toFirestoreException` derives from that status, probably the matching one rather than UNKNOWN.

A second case is an `ExecutionException` whose cause is a `FirebaseFirestoreException` that already has a precise code. Today it is re-wrapped as UNKNOWN. Afterwards the inner Firestore exception itself is rethrown.

I want one search that treats every link in the chain the same way the current code treats the top link. The search starts with the exception itself at depth zero. At each link it returns the link if it is a `FirebaseFirestoreException`, or returns the conversion of its status if it is a `StatusException` or `StatusRuntimeException`. Otherwise it moves to `getCause()`. The first match wins. If nothing matches, it returns null and `then` keeps the original exception, so the UNKNOWN wrapping stays exactly as it is for unrelated failures.

I keep the search in a private static helper rather than nesting a loop inside the try block of `then`. The status conversion is currently written twice inline. Moving it into the helper leaves a single place that knows how to turn a status failure into a Firestore exception.

The top-level behaviour must not shift. A top-level `FirebaseFirestoreException` is returned as itself at depth zero and rethrown, as before. A top-level status exception is converted at depth zero, and the converted exception goes through the same `instanceof FirebaseFirestoreException` check that follows. If `toFirestoreException` ever returned something that is not a Firestore exception, it would still be wrapped as UNKNOWN, exactly as now. The synthesised `CancellationException` has no cause, so the search returns null and it keeps being wrapped with its "Task was cancelled" message.

There are two edge cases. The first is a cause chain that loops. `Throwable` forbids direct self-causation but allows longer cycles through `initCause`, and a naive walk could spin forever. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 16. It counts the exceptions examined, the task's own included. A chain that genuinely nests deeper than that is implausible, and hitting the limit simply falls back to today's UNKNOWN wrapping.

The second edge case is precedence when both kinds appear in one chain. The outermost match wins. A Firestore exception wrapping a status exception is rethrown as is, just as it is today at top level.

The helper returns `Exception` rather than `FirebaseFirestoreException`. The current code assigns the conversion result to an `Exception` variable and rechecks its type, and I keep that contract instead of assuming a narrower return type from `toFirestoreException`.

Beyond `then` and the new helper and constant, the class header comment needs a clause saying the cause chain is searched. The comment above the status conversion also has to say that causes are examined too. The `invoke` switch, the static accessors and the constructor stay untouched. `FirestoreUtil` builds its `autoIdGenerator` with `new TaskResultMapper(26)`, and that still compiles and behaves the same.

A test should pin down several cases. A `RuntimeException` wrapping a `StatusRuntimeException` yields the converted exception, not UNKNOWN. An `ExecutionException` wrapping a `FirebaseFirestoreException` rethrows that same instance. A bare `IllegalStateException` still produces UNKNOWN with its message and itself as cause. A successful task and a failed task with a null exception behave as before. A cyclic cause chain terminates with UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished Task into its result or a FirebaseFirestoreException, and offers small static
  * accessors for insets, cutout mode and media metrics values. then is the Continuation step used
- * after a task completes. invoke only checks its argument, and every one of its branches does the
+ * after a task completes; it also looks through the causes of a failure for a gRPC status failure
+ * or a Firestore exception. invoke only checks its argument, and every one of its branches does the
  * same thing. kind is the only state.
  */
 package app.dispatch;
@@ -31,6 +32,12 @@
    * the outcome.
    */
   public final int kind;
+
+  /**
+   * How many exceptions of a cause chain, starting with the task's own, then examines before it
+   * gives up; this also ends the search on a chain that loops.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
 
   public TaskResultMapper(int kind) {
     this.kind = kind;
@@ -193,13 +200,12 @@
         e = new CancellationException("Task was cancelled");
       }
       // gRPC status failures, checked or unchecked, are converted into Firestore exceptions from
-      // their status before classification.
-      if (e instanceof StatusException) {
-        io.grpc.StatusException se = (StatusException) e;
-        e = FirestoreUtil.toFirestoreException(se.a);
-      } else if (e instanceof StatusRuntimeException) {
-        StatusRuntimeException sre = (StatusRuntimeException) e;
-        e = FirestoreUtil.toFirestoreException(sre.a);
+      // their status before classification. The causes are searched as well, so a status failure
+      // or Firestore exception wrapped by another exception still decides the result; the
+      // outermost one found wins.
+      Exception found = findFirestoreCause(e);
+      if (found != null) {
+        e = found;
       }
       // Exceptions that are already Firestore exceptions are rethrown as they are, and this catch
       // passes them on unchanged.
@@ -217,6 +223,28 @@
     }
   }
 
+  // Returns the exception that decides the outcome for e: e itself or the first of its causes that
+  // is a Firestore exception, or the conversion of the first gRPC status failure met on the way.
+  // Returns null when neither appears within MAX_CAUSE_DEPTH exceptions of the chain.
+  private static Exception findFirestoreCause(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof FirebaseFirestoreException) {
+        return (FirebaseFirestoreException) current;
+      }
+      if (current instanceof StatusException) {
+        StatusException se = (StatusException) current;
+        return FirestoreUtil.toFirestoreException(se.a);
+      }
+      if (current instanceof StatusRuntimeException) {
+        StatusRuntimeException sre = (StatusRuntimeException) current;
+        return FirestoreUtil.toFirestoreException(sre.a);
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // Type erasure makes this cast unchecked at run time, so the throwable is rethrown as it is.
